The nightly breakdown of a hotel order lists each night's cost and service fee as an unfinished product, such as "¥350*2", and never says what the nights come to together. Guests with a longer stay have to multiply and add every row themselves to check the price. When a stay has more than one night, end the list with a row labelled 合计 that gives the finished total of the cost column and of the service fee column, over all nights and rooms. Night rows keep their present text, and a single night or an empty list gets no extra row.

The adapter maps the rates list straight to rows: getCount gives the list size, or zero for a null list, and getItem hands back the rate at that position. Each night then shows its stay date, its cost followed by "*" and the room count, and the service fee followed by "*" and the room count. Neither product is worked out, and nothing adds the nights up. The numbers needed for a total are all at hand in the adapter, but the guest is left to do the arithmetic.

I want the total to be one more row of the same list, because it belongs under the two columns it sums. The row layout already has the three text fields I need: the label goes where the date stands, the cost total where the nightly cost stands, and the fee total in the fee field. A footer view added by the fragment would be the other route, but it would repeat the knowledge of how the columns are built in a second class. The fragment calls new HotelOrderDetailsAdapter(rates, mContext) and passes the result to setAdapter, and that keeps working because the constructor is untouched.

The total has to agree with what the rows say. The service fee appears on every night's row multiplied by the room count, so the column sum is the fee times rooms times nights. Whether the server means the fee per night is something I infer from the rows; if it is really charged once per stay, the rows themselves are already misleading and that would need its own correction. For the cost I add up the nightly costs first and multiply once by the room count, all in BigDecimal, so no rounding creeps in.

Take two nights at "350.00" and "380.50", two rooms and a service fee of 10.00. Today getCount returns 2 and the rows read "¥350*2" with "10*2", then "¥380.5*2" with "10*2". With the change getCount returns 3, those two rows read exactly the same, and the third reads 合计, "¥1461" and "40". With only the first night, getCount stays at 1 and the list looks as it does now, since a total there would mostly repeat the row above it.

The extra position has no rate behind it, so getItem returns null for it rather than running past the end of the list. In getView the item is therefore null on that row, and the total branch must return before anything reads item.getStayDate(). The check for the total row uses the same "more than one" condition as getCount, so the two cannot disagree, and any other position beyond the list still throws as it does today. If the fragment reacts to row clicks through getItem, it would have to cope with that null; this still has to be checked.

The room count is only ever joined into text at present, so these lines do not tell me its type. Going through String.valueOf and then BigDecimal accepts an int as well as a numeric string. The price is that a missing room count, which today would merely print as "null" if the type allows it, would make the total row throw. I accept that, because an order without a room count has no meaningful total.

Stripping trailing zeros and printing plainly is now needed in four places, so I move it into one small formatting method and let the night rows use it too. The expression is the same as before, so their text does not move. The class comment also needs care: it says that each row shows a stay date, which stops being true once a total row exists.

A test should pin the count for a null list, an empty list, one night and two nights, and that getItem is null only at the added position. It should also check the three texts of the total row with the figures above, including a fee of zero, and that the night rows keep their products. On a device I would look at whether the list has room for one more line, as its height is probably set elsewhere.

@@ -1,8 +1,9 @@
 /*
- * A ListView adapter for the per-night rates of a hotel order. Each row shows the stay date, that
+ * A ListView adapter for the per-night rates of a hotel order. A night's row shows the stay date, that
  * night's cost multiplied by the room count, and the service fee multiplied by the room count. The
  * room count and service fee come from the order details held by the hosting BranchActivity, not
- * from the rate item itself.
+ * from the rate item itself. A stay of more than one night ends with an extra row that totals the
+ * cost and service fee columns.
  */
 package com.dorravo.feiba.adapter;
 
@@ -31,13 +32,34 @@
 
     @Override
     public int getCount() {
-        // A null rates list counts as zero rows.
-        return rates == null ? 0 : rates.size();
+        // A null rates list counts as zero rows; several nights get one more row for the totals.
+        if (rates == null) {
+            return 0;
+        }
+        return rates.size() > 1 ? rates.size() + 1 : rates.size();
     }
 
     @Override
     public HotelOrderDetailsResponse.Rates getItem(int position) {
-        return rates.get(position);
+        // The total row has no rate item behind it.
+        return isTotalRow(position) ? null : rates.get(position);
+    }
+
+    private boolean isTotalRow(int position) {
+        return rates.size() > 1 && position == rates.size();
+    }
+
+    // The cost of all nights together, for a single room.
+    private BigDecimal sumNightlyCosts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (HotelOrderDetailsResponse.Rates rate : rates) {
+            sum = sum.add(new BigDecimal(rate.getCost()));
+        }
+        return sum;
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -58,12 +80,23 @@
         TextView tv_rate_plan_name = contentView.findViewById(R.id.tv_item_rate_plan_name);
         TextView tv_hotel_price = contentView.findViewById(R.id.tv_item_hotel_price);
 
+        if (isTotalRow(i)) {
+            // Every night's row carries the service fee, so its total covers all nights as well.
+            BigDecimal roomCount = new BigDecimal(String.valueOf(mDetailsResponse.getRoomCount()));
+            BigDecimal totalCost = sumNightlyCosts().multiply(roomCount);
+            BigDecimal totalServiceFee = mDetailsResponse.getServiceFee().multiply(roomCount).multiply(BigDecimal.valueOf(rates.size()));
+            tv_hotel_room_start_date.setText("合计");
+            tv_rate_plan_name.setText("¥" + formatAmount(totalCost));
+            tv_hotel_price.setText(formatAmount(totalServiceFee));
+            return contentView;
+        }
+
         tv_hotel_room_start_date.setText(item.getStayDate());
         // For example, a cost of "350.00" with a room count of 2 shows "¥350*2".
-        tv_rate_plan_name.setText("¥" + new BigDecimal(item.getCost()).stripTrailingZeros().toPlainString() + "*" + mDetailsResponse.getRoomCount());
+        tv_rate_plan_name.setText("¥" + formatAmount(new BigDecimal(item.getCost())) + "*" + mDetailsResponse.getRoomCount());
         // The service fee is already a BigDecimal, so only trailing zeros are stripped before the
         // room count is appended.
-        tv_hotel_price.setText(mDetailsResponse.getServiceFee().stripTrailingZeros().toPlainString() + "*" + mDetailsResponse.getRoomCount());
+        tv_hotel_price.setText(formatAmount(mDetailsResponse.getServiceFee()) + "*" + mDetailsResponse.getRoomCount());
         return contentView;
     }
 }
